This service-card list always collapses to exactly three rows once a card has more than three service types. The "three" is hard-coded in several places: the row count, the row that carries the toggle, and the comments. Screens that need a shorter or longer preview cannot get one. The number of rows shown while collapsed should be settable, either when the list is created or later. Existing callers that set nothing must keep today's behaviour exactly. A value that would leave the user with no rows and no way to expand should be refused.

Today the adapter decides about collapsing in two places, and both use fixed numbers. getItemCount returns 3 whenever the list has more than three entries and isLess is true. In every other case it returns the full size. onBindViewHolder shows the toggle only when list.size() > 3 and the position equals either 2 (while collapsed) or list.size() - 1 (while expanded). The literal 2 is really "collapsed count minus one", and the 3 in both methods is the same value spelled three times. Nothing ties them together, so anyone who wants a different preview length has to change four literals and hope none is missed.

The job is to turn that single hidden constant into a real setting of the adapter. Both the item count and the toggle position should derive from it. I want one field, collapsedCount, and two small private helpers. isCollapsible answers whether the list is longer than collapsedCount. getTogglePosition returns collapsedCount - 1 while collapsed and list.size() - 1 while expanded. onBindViewHolder then reads as "if collapsible and this is the toggle row". getItemCount compares against collapsedCount instead of 3. With this, the two methods can no longer disagree about where the last visible row is.

For the default I add a private constant, DEFAULT_COLLAPSED_COUNT, equal to 3. The field starts from it. The existing two-argument constructor is what the service card fragment uses. That fragment builds the adapter with typeListBeen and getActivity() and later calls lessOrMore(true). Its behaviour must not move, so the two-argument constructor now delegates to a new three-argument one and passes the default. The fragment keeps compiling and keeps getting three rows. The field is declared lower in the class with an initializer, but field initializers run before the constructor body, so the assignment in the constructor wins.

I also want the value to be changeable after construction. A fragment may create the adapter before it knows how much vertical space the card has. setCollapsedCount validates the value and stores it. It then calls notifyDataSetChanged, because getItemCount can change and the toggle row can move. If the value is unchanged, the setter returns early and skips a pointless full rebind. A plain getter exposes the current value. Neither touches isLess, so an expanded list stays expanded after a change, and lessOrMore keeps its exact meaning.

I use a setter plus a constructor argument rather than making lessOrMore carry a count. That interface method comes from IServiceCardShowMoreOrLessListener and is probably implemented elsewhere with the same boolean signature, so I leave its shape alone. I also considered reading the count from a resource. The adapter has a Context, but that would tie the behaviour to layout files for a value that is really a per-screen choice. A Java setting is simpler and is what the other card adapters would likely copy.

Validation matters because some values break the list in a way the user cannot undo. With collapsedCount of 0 on a longer list, getItemCount would return 0 while collapsed. getTogglePosition would return -1, which never matches a bound position. The card would be empty, with no toggle to expand it. Negative values are worse, because a negative item count is invalid for RecyclerView. So a shared static check throws IllegalArgumentException for anything below 1, and both the constructor and the setter call it. That is a programming error at the call site, not something to clamp silently.

A value of 1 is legal and works. While collapsed, only index 0 is shown, and that row carries the down icon. After expanding, the up icon sits on the last row as before. A value equal to or larger than the list size simply makes the list non-collapsible. isCollapsible is false, getItemCount returns the full size, and no row shows the toggle. That matches today's behaviour for lists of three or fewer under the default.

Here is an example under the current lines. Take a card with 6 service types. Collapsed, getItemCount is 3 and index 2 shows icon_down. Expanded, it is 6 and index 5 shows icon_up. Under the new lines with the default, the same numbers come out: collapsedCount is 3, the toggle is at 3 - 1 = 2, and then at 6 - 1 = 5. Now take the same 6 items with collapsedCount set to 2. Collapsed, getItemCount returns 2 and index 1 shows the down icon. Expanded, it returns 6 and index 5 shows the up icon.

A second example shows a case the old code could not express. Take a list of exactly 3 items. Today it is never collapsible, because 3 > 3 is false, so it always shows all three without a toggle. With collapsedCount 2, that list becomes collapsible. It shows two rows with the toggle on index 1, and it expands to three with the toggle on index 2.

The click handler itself does not change. It still hides the toggle, flips isLess, and reports the new value through iFooterClickLinister.clickFoot. The fragment presumably refreshes the list in response, as it does today. Because the toggle position is computed at bind time from isLess and collapsedCount, that refresh puts the icon on the correct row for any count. The per-row text, name and Glide image loading are untouched.

Several comments become false once the number is no longer fixed, so they need mending. The class header speaks of collapsing beyond three items. The onBindViewHolder comments mention index 2. The getItemCount comment says it returns 3. The Chinese comment above isLess suggests the flag means "more than three", when it really means the list is in its collapsed state. I reword each so it refers to the configurable count and names three only as the default. The six-item example in onBindViewHolder gains "with the default count of 3".

A test should pin down several things. With the two-argument constructor, a 6-item list reports 3 then 6, and lists of 0 through 3 items report their own size. With a count of 2, a 6-item list reports 2 collapsed and 6 expanded, and a 3-item list reports 2 collapsed. setCollapsedCount(0) and the constructor with a negative count both throw IllegalArgumentException. Changing the count leaves the expanded state alone. The toggle position should be checked through the visibility of mShowMoreOrLess for index collapsedCount - 1 while collapsed, and for the last index while expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's service types from CardSortEntity as read-only rows with picture, name and
- * remaining count, with the same rule for collapsing beyond three items as the other card
- * adapters. The collapsed state is held in isLess. It can be set from outside through lessOrMore,
+ * remaining count. Beyond a configurable number of items (three by default, the same rule as the
+ * other card adapters) the list collapses to that many rows. The number can be given to the
+ * constructor or changed later through setCollapsedCount. The collapsed state is held in isLess.
+ * It can be set from outside through lessOrMore,
  * and a toggle tap flips it and reports the new value to IFooterClickLinister.clickFoot. The list
  * passed in is kept, not copied.
  */
@@ -29,13 +31,22 @@
 
     private static final String TAG = "TimeLeftShowAdapter";
 
+    //折叠时默认展示的数量
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private List<CardSortEntity.DataBean.ServeCardServiceTypeListBean> list = new ArrayList<>();
 
     private Context context;
 
     public TimeLeftShowAdapter(List list, Context context) {
+        this(list, context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public TimeLeftShowAdapter(List list, Context context, int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
         this.list = list;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -45,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(TimeLeftShowCaseViewHolder holder, int position) {
-        // Resetting to hidden first clears the toggle from recycled rows. Only the row at index 2
-        // (collapsed) or the last index (expanded) turns it back on.
+        // Resetting to hidden first clears the toggle from recycled rows. Only the last visible row
+        // (collapsed, index collapsedCount - 1) or the last index (expanded) turns it back on.
         holder.mShowMoreOrLess.setVisibility(View.GONE);
-        // Example: with 6 items the toggle shows the down icon on index 2 while collapsed, and the
-        // up icon on index 5 once expanded.
-        if (list.size() > 3 && position == (isLess ? 2 : list.size() - 1)) {
+        // Example: with 6 items and the default count of 3 the toggle shows the down icon on index 2
+        // while collapsed, and the up icon on index 5 once expanded.
+        if (isCollapsible() && position == getTogglePosition()) {
             holder.mShowMoreOrLess.setVisibility(View.VISIBLE);
             if (isLess) {
                 holder.mShowMoreOrLess.setBackgroundResource(R.mipmap.icon_down);
@@ -79,16 +90,19 @@
 
     }
 
-    //是否要大于3个
+    //是否处于折叠状态
     private boolean isLess = true;
+
+    //折叠时展示的数量
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     @Override
     public int getItemCount() {
-        // Returns 3 when there are more than three items and isLess is true, and the full size in
-        // every other case.
+        // Returns collapsedCount when there are more than that many items and isLess is true, and
+        // the full size in every other case.
         int count = list.size();
-        if (count > 3) {
-            count = isLess ? 3 : list.size();
+        if (count > collapsedCount) {
+            count = isLess ? collapsedCount : list.size();
         }
         return count;
     }
@@ -113,6 +127,39 @@
         isLess = lessMore;
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed. Must be at least 1, so the toggle row
+     * always exists. Refreshes the list, since the item count may change.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    //数量超过折叠数量时才需要伸缩
+    private boolean isCollapsible() {
+        return list.size() > collapsedCount;
+    }
+
+    //折叠时在最后一个可见项显示，展开时在最后一项显示
+    private int getTogglePosition() {
+        return isLess ? collapsedCount - 1 : list.size() - 1;
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+    }
+
     private IFooterClickLinister iFooterClickLinister;
     public void setFooterClickLinister(IFooterClickLinister iFooterClickLinister){
         this.iFooterClickLinister = iFooterClickLinister;
